When several keys carry the same topic value and one of them has no counterpart in the other message file, translation can come back empty although a valid mapping exists. A usable mapping should always survive, in both directions; a topic without any should yield null.

Both translation methods walk every entry of one map, and each time a value equals the topic they assign whatever the other map holds for that key. The assignment is unconditional, so a later match whose key is absent from the other map replaces a good result with null. The comment says the last one iterated wins, and that includes a last one that found nothing.

Say the local file has x=12 and y=12, and the primary has only x=34. Translating "12" visits x and gets "34", then visits y and gets null, so the method returns null. If y happens to come first, the answer is "34". The outcome therefore hangs on iteration order, which for these maps probably does not follow the order in the files. The same happens from the primary side in translateFromSeeyou. An empty entry such as y= does the same damage with an empty string. The filter result decides whether an incoming message is shown, so a lost mapping there probably hides a message that should appear.

I will take the looked-up value into a local variable and assign it only when it is not empty. In the example, "12" then gives "34" in either order. Stopping at the first usable match would also cure the loss, but it would change which value wins when two keys both map, for instance x=34 and y=56. Keeping the last usable match leaves that case as it is today.

One result shifts slightly: if the only counterpart is an empty string, the methods now return null instead of that string. Both mean there is no mapping, but any other caller that tells them apart still has to be checked. Tests should cover a duplicated value with one missing counterpart in both iteration orders and both directions, one with an empty counterpart, and a topic with no counterpart at all. The comment about the last match needs to say that only usable values count.

@@ -207,7 +207,8 @@
     public String translateFromPregnancy(Context context , String topic){
         // Reverse lookup: find a key whose value in the local file equals the topic and return the
         // primary file's value for that key. If the local file has x=12 and the primary has x=34,
-        // "12" maps to "34"; with several matches the last one iterated wins.
+        // "12" maps to "34"; with several matches the last one iterated that has a non-empty
+        // value in the primary file wins, and null is returned when none has.
         String seeyouTopic = null;
         try{
             if (initMessages(context)) return topic;
@@ -217,7 +218,11 @@
             //hy文件是主
             for (Map.Entry<String,String> entry : pregnancyMessages.entrySet()) {
                 if(entry.getValue()!=null && entry.getValue().equals(topic)){
-                    seeyouTopic = seeyouMessages.get(entry.getKey());
+                    // A key missing from the primary file must not discard an earlier match.
+                    String mappedTopic = seeyouMessages.get(entry.getKey());
+                    if(!TextUtils.isEmpty(mappedTopic)){
+                        seeyouTopic = mappedTopic;
+                    }
                 }
             }
         }catch (Exception e){
@@ -240,7 +245,11 @@
             }
             for (Map.Entry<String,String> entry : seeyouMessages.entrySet()) {
                 if(entry.getValue()!=null && entry.getValue().equals(topic)){
-                    pregnancyTopic = pregnancyMessages.get(entry.getKey());
+                    // A key missing from the local file must not discard an earlier match.
+                    String mappedTopic = pregnancyMessages.get(entry.getKey());
+                    if(!TextUtils.isEmpty(mappedTopic)){
+                        pregnancyTopic = mappedTopic;
+                    }
                 }
             }
         }catch (Exception e){
